When a state snapshot carries a new message, the consumer reports it and ends the action stream every time. That suits a fatal message, but a passing notice also cuts the subscriber off from every later update and result. Whoever wires up the emitter should be able to choose that messages are delivered while the stream stays open. Existing wiring must keep ending the stream as it does today.

In the emitter branch, a message that is non-null and differs from the value held in errorFactory2 goes out as a MessageAction, and onComplete follows immediately. There is no way to have the first without the second. The holder is then set to the current message, even when that is null, and the comment explains that a message which disappears and returns is emitted again. With the stream already completed that promise cannot reach anyone, because an RxJava ObservableEmitter drops onNext calls after onComplete. So the remembering logic is ready for a stream that lives on, and only the unconditional completion stands in the way.

I want the choice made once, at construction, next to the emitter it concerns. A fifth constructor argument stored in a final boolean, completeOnMessage, does that. The four-argument constructor delegates with true, so its callers get the same wiring and the same ending. I considered a new kind value, since kind already selects the work, but this is the same work with one different ending, and any code that compares kind with 2 would probably have to learn about the extra number. Deciding per message would be finer grained, but the message is a bare String with nothing in it to say whether it is fatal.

Take four snapshots whose messages are "offline", "offline", null and "offline", with the holder starting at null and no other actions arising. Today the subscriber sees one MessageAction for "offline" and then completion; the fourth snapshot does call onNext again, but the emitter has ended and the action is lost. With completeOnMessage false, the first snapshot gives a MessageAction, the second gives nothing because the holder already equals "offline", the third clears the holder, and the fourth gives a second MessageAction. The stream is still open at the end. With true, the sequence is exactly what it is today.

The flag governs only the completion tied to a message. If something earlier in the same snapshot has already completed the emitter, the MessageAction is still dropped in either mode, and I leave that alone. The holder update stays outside the condition, since the open mode depends on it both for suppressing repeats and for letting a returning message through. The scheduler constructor has to assign the final field too; it sets false, and nothing in kinds 0 and 1 should read it. The types of t1 to t4 stay put, which matters because SwitchAction2 resets the AtomicBoolean that a consumer holds.

Tests should pin down three things. The four-argument constructor completes after the first new message. The five-argument one with false delivers the four-snapshot sequence above as two MessageActions and no completion. And in that open mode, a result arriving in a snapshot after a message still reaches the subscriber, which is the point of the option. The comments on kind and on the message block need to mention the choice, or they would become wrong.

@@ -23,7 +23,7 @@
 
 public final class MobiusEventConsumer implements Consumer {
     /**
-     * 0 and 1 come from the scheduler constructor and 2 from the emitter constructor; what t1 to
+     * 0 and 1 come from the scheduler constructor and 2 from the emitter constructors; what t1 to
      * t4 hold depends on this value.
      */
     public final int kind;
@@ -31,12 +31,26 @@
     public final Serializable t2;
     public final Object t3;
     public final Object t4;
+    /**
+     * Whether a new message ends the stream. Only kind 2 uses it; it is false for kinds 0 and 1.
+     */
+    public final boolean completeOnMessage;
 
     /**
      * Kind 2 wiring: t1 is the emitter, t2 holds the last timed value handled, t3 is the loop to
-     * dispatch into, and t4 holds the last message emitted.
+     * dispatch into, and t4 holds the last message emitted. A new message ends the stream.
      */
     public MobiusEventConsumer(ObservableEmitter observableEmitter, ErrorFactory errorFactory, MobiusLoop mobiusLoop, ErrorFactory errorFactory2) {
+        this(observableEmitter, errorFactory, mobiusLoop, errorFactory2, true);
+    }
+
+    /**
+     * Kind 2 wiring as above, with a choice of what a new message does to the stream. Passing
+     * false for completeOnMessage keeps it open, so later snapshots still produce actions and a
+     * message that returns after disappearing is delivered again.
+     */
+    public MobiusEventConsumer(ObservableEmitter observableEmitter, ErrorFactory errorFactory, MobiusLoop mobiusLoop, ErrorFactory errorFactory2, boolean completeOnMessage) {
+        this.completeOnMessage = completeOnMessage;
         this.kind = 2;
         this.t1 = observableEmitter;
         this.t2 = errorFactory;
@@ -120,12 +134,14 @@
             }
             ErrorFactory errorFactory2 = (ErrorFactory) this.t4;
             String message = stateSnapshot.message;
-            // A non-null message that differs from the last one emits a MessageAction and
-            // completes the stream. The holder is then updated even with null, so a message that
-            // disappears and later returns is emitted again.
+            // A non-null message that differs from the last one emits a MessageAction, and
+            // completes the stream if completeOnMessage is set. The holder is then updated even
+            // with null, so a message that disappears and later returns is emitted again.
             if (message != null && !message.equals(errorFactory2.value)) {
                 observableEmitter.onNext(new MessageAction(message));
-                observableEmitter.onComplete();
+                if (this.completeOnMessage) {
+                    observableEmitter.onComplete();
+                }
             }
             errorFactory2.value = message;
         }
@@ -141,5 +157,6 @@
         this.t2 = new ArrayList();
         this.t3 = new AtomicBoolean(false);
         this.t4 = PublishSubject.create();
+        this.completeOnMessage = false;
     }
 }
